Clearing the badge on MIUI launchers does not work well today. Calling the badge update with a count of zero still posts a notification. It has an empty title and text and a number of zero, so an empty entry stays in the notification shade. The previous badge notification is replaced rather than removed. Negative counts go the same way. A count of zero or less should clear the badge by removing the badge notification and posting nothing new. The return value should still report success whenever a NotificationManager is available.

Right now `changeBadgeNumber` takes one path for every count. It gets the NotificationManager and returns false if there is none. On O and later it creates the "badge" channel. It then builds a notification with an empty title and text, `setNumber(badgeCount)` and auto-cancel, tries to set `extraNotification.setMessageCount` through reflection, and posts it with `nm.notify(0, notification)`. Nothing in that path looks at the value of `badgeCount`. A count of zero is handled exactly like a count of five.

That is the gap. The usual way a caller clears a badge is to pass zero. Here that posts a fresh, blank notification under id 0. The old badge notification is replaced, but a new empty one takes its place in the shade. On MIUI the badge belongs to the notification itself, so the right way to clear it is probably to cancel that notification, not to post another one with a zero count. A negative count has no meaning as a badge, and today it reaches `setNumber` and the reflective `setMessageCount` unchanged.

The fix is a check placed right after the NotificationManager null check. If `badgeCount <= 0`, the code calls `nm.cancel` with the same id that `notify` uses and returns true. Placing it before the channel creation means clearing does no work it does not need: no channel, no PendingIntent, no reflection. Putting it after the null check keeps the contract in the header comment, where false means only that no NotificationManager was available. Clearing a badge is a success from the caller's point of view, so it returns true. Cancelling an id that is not currently posted is a no-op for NotificationManager, so clearing twice in a row or clearing before any badge was shown is harmless.

I considered keeping the single path and skipping only the `notify` call for zero. That would still create the channel and build and reflect on a notification that is never posted, and it would leave the old notification in place, which is the opposite of what a clear should do. I also considered posting with the number but hiding the notification somehow. The builder offers nothing in this file that does that cleanly, and cancelling is what actually removes the entry. Cancelling is the smallest correct behaviour.

The `notify` call and the new `cancel` call must agree on the id. A literal 0 in two places is easy to let drift apart. So I am introducing a private constant for the notification id and using it in both places. For the same reason I am pulling the channel id into a private constant used by both the `NotificationChannel` constructor and the `NotificationCompat.Builder`. The comment above the channel creation already stresses that those two must match. The channel's display name stays the literal "badge", because the constant is about the id. The numeric and string values are unchanged, so any notification or channel already on a device is still addressed the same way.

Two comments become inaccurate and need updating. The one above `nm.notify` says "Fixed id 0" and talks only about replacing. It should speak of the shared id and mention that a later zero count cancels it. The header comment describes only the posting behaviour. It should also say that a count of zero or less clears the badge by cancelling the earlier notification and posting nothing. The sentence about when the result is false stays true as written.

Two examples under the present lines and the new ones. With a count of 0, the current code creates the channel, builds a notification whose number is 0, tries `setMessageCount(0)` by reflection, posts it under id 0 and returns true, leaving a blank notification visible. The new code calls `nm.cancel(0)` and returns true, and nothing is posted. With a count of 5, both versions create the channel, build the notification with number 5, try `setMessageCount(5)`, post under id 0 and return true. That path is untouched apart from using the constants. A count of -3 currently reaches `setNumber(-3)` and the reflective call. It now takes the cancel path.

One edge case is worth stating. On MIUI the reflective message count and the notification number both disappear with the notification, so cancelling should be enough to clear the launcher badge. I am not adding a reflective `setMessageCount(0)` on the clear path, since there is no notification object to apply it to. The auto-cancel flag and the content intent only matter for posted notifications, so the clear path does not need them. The list from `getSupportLaunchers` is unaffected.

A test should mock the Context and NotificationManager. For a count of 0 and for a negative count, it should check that `cancel` is called with id 0, that `notify` is never called, that no channel is created, and that the result is true. For a positive count, it should check that `notify` is called with id 0 and a notification whose number matches, and that `cancel` is not called. The existing case where `getSystemService` returns null should still yield false for every count, zero included, because the null check runs before the new branch.

Callers that pass positive counts today see no difference. Callers that pass zero or less now get the badge notification removed instead of a blank one posted, which is the intended visible change. The return value is still true whenever a manager exists.

@@ -3,7 +3,8 @@
  * it lists. On Android O and later it first creates a notification channel with badges enabled. It
  * then builds the notification, tries to set a message count on a hidden field through reflection,
  * and posts it. The result is false only when no NotificationManager is available; otherwise it is
- * true, even if the reflective step fails.
+ * true, even if the reflective step fails. A count of zero or less clears the badge instead: the
+ * earlier badge notification is cancelled and nothing new is posted.
  */
 package com.talrivan.badge.platform;
 
@@ -28,6 +29,13 @@
 
 class XiaoMiBadge implements Badge {
 
+    // Channel used for the badge notification on API 26 and later.
+    private static final String CHANNEL_ID = "badge";
+
+    // Posting and clearing both use this id, so a new count replaces the old notification and a
+    // count of zero removes it.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public boolean updateBadgeCount(Context context, int badgeCount) {
         return changeBadgeNumber(context, badgeCount);
@@ -39,10 +47,17 @@
             return false;
         }
 
+        // A count of zero or less means there is nothing to show. Posting would leave an empty
+        // entry in the shade, so remove the earlier badge notification and stop here.
+        if (badgeCount <= 0) {
+            nm.cancel(NOTIFICATION_ID);
+            return true;
+        }
+
         // On API 26 and later the channel must exist before posting, and its id matches the one
         // given to the builder below. Creating a channel that already exists does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("badge",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 "badge", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(true);
             nm.createNotificationChannel(channel);
@@ -53,7 +68,7 @@
         // removes the notification.
         Intent i = new Intent().setComponent(componentName);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, 0);
-        Notification notification = new NotificationCompat.Builder(context, "badge")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("")
             .setContentText("")
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -72,9 +87,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fixed id 0 means each call replaces the previous badge notification instead of adding
-        // another.
-        nm.notify(0, notification);
+        // The fixed id means each call replaces the previous badge notification instead of adding
+        // another, and a later count of zero cancels it.
+        nm.notify(NOTIFICATION_ID, notification);
         return true;
     }
 
